When OK or Apply is pressed and a dirty panel fails validation, the properties dialog simply stays as it is. If that panel lives on a tab other than the one showing, the user sees no sign of what went wrong or where. The click looks ignored. The same happens when saving a panel throws: an error dialog names the panel's class, but the tab that failed stays hidden. When validation or saving stops, the dialog should bring the panel responsible to the front, so the user can see what needs correcting.

Both buttons call validateAndSave. It first walks the panels collection and stops at the first panel that is non-null, dirty and whose validateAll returns false. In that case bValidate becomes false, the method returns false, and OK leaves the dialog visible so the user can correct things. Nothing else happens. The tabbed pane keeps whatever tab the user was last looking at, which is often not the failing one. Some panels may report problems from inside validateAll. Even then, a report about a panel the user cannot see is hard to act on.

The method already tries to name the failing panel and never uses the result. After the validation loop it builds dirtyPanelName from current and wraps it in obj, but obj is never read. The name is also wrong whenever validation passes. Then current is simply the last panel in the collection, or null if the factory's last entry was null. So the code holds a half-finished idea of pointing at the offending panel, and that idea does nothing. I want to finish it properly rather than keep dead locals that suggest a message which never appears.

The save path has the same gap. When saveAll throws, the method shows an ExceptionDialog with "error.save_task" filled in with the panel's class name, then returns false. The tab that produced the failure stays in the background. A user reading the error has to guess which tab holds the values it is talking about.

The main decision is how to find the tab for a given panel. A position-based lookup looks tempting but is wrong in two ways. First, buildUI skips null entries when it adds tabs, so a panel's position in the collection can differ from its tab index. Second, for an Approval task, buildUI rebuilds panels with the ApprovalPanel moved to the end, while the tabs keep the factory's order. The existing comment in that block says so explicitly. The only reliable link between a panel and its tab is the component itself. Every non-null panel is added with addTab(..., (Component) current), so tabbedPane.indexOfComponent on the same cast gives the right index whatever the collection order. I put this in a small private helper that takes the panel, looks up its index, and selects it only when the index is not negative. The helper also ignores a null argument. In practice every panel that reaches it came from the tabbed pane's own list. The guards cost nothing, and they keep a stray panel from ever clearing the tab selection through setSelectedIndex(-1).

For the validation failure, I keep the failing panel in its own local instead of relying on current after the loop. This makes it explicit that the selected tab is the one that failed and not just the last one examined. I drop dirtyPanelName and obj, since they are replaced by something that actually uses the panel. When bValidate is false, the method now selects that panel's tab and returns false straight away. The save loop then no longer needs to sit inside an if (bValidate) block. I flatten it and end with return true, which is exactly what bValidate held on that path. The result seen by the buttons is unchanged: false on a validation failure, false on a save failure, true otherwise.

For the save failure, I select the failing panel's tab just before the ExceptionDialog is constructed. The error then appears in front of the panel it refers to. The message keys, the class name passed as obj2, and the early return all stay exactly as they are. Panels saved before the failing one stay saved, and no change event is sent, just as today. I am not touching that part of the behaviour, because the task is only about showing the user where the problem is.

Here is an example. Take an Approval task whose factory returns a general panel, an ApprovalPanel and a script panel, in that order. The tabs are general at index 0, approval at 1 and script at 2. The validation order becomes general, script, approval. The user is on the general tab, has edited the script tab, and the script fails validateAll. Today, pressing OK leaves tab 0 showing and the dialog apparently unresponsive, and dirtyPanelName quietly holds the script panel's class name. With the change, indexOfComponent on the script panel gives 2, the pane switches to tab 2, and the dialog still stays open. If the collection position were used instead, the script panel's position 1 would wrongly select the approval tab.

A second example covers the case where everything is valid but the approval panel's saveAll throws. Today the error dialog appears over whichever tab is current. With the change, the pane first switches to tab 1, the approval tab, and then shows the same error dialog with the same text. Earlier panels in the save order, here general and script, have been saved in both cases.

When everything validates and saves, the helper is never called, so the selected tab stays where the user left it. The listener still receives the WorkflowChangedEvent with the workflow id and task id, as before. The Apply button ignores the result, and it now also benefits from the tab switch. That matters there even more, because Apply never closes the dialog and so gives even less feedback than OK.

Several comments need to change with the behaviour. The file header says what OK and Apply do, so it should mention that a failure brings the responsible panel's tab forward. The comments on the Apply and OK listeners should say the same, since both describe what the user sees when saving does not succeed. The Javadoc on validateAndSave describes the stopping rules and should now state that the failing panel's tab is selected in both the validation and the save case. The comment in the approval block about tab order versus save order stays accurate, and it is in fact the reason the lookup goes by component.

A test should build the dialog with a factory that returns a null entry and then several panels. It should make a panel other than the first dirty and failing, trigger validateAndSave through the OK button, and assert that the tabbed pane's selected index equals that panel's tab index rather than its collection position. A second case should use an Approval task with a throwing ApprovalPanel and check that the approval tab is selected. A third should confirm that a fully successful save leaves the selected index unchanged and still fires exactly one workflowChanged call.

@@ -3,7 +3,9 @@
  * tab, and the dialog relays property changes from one panel to all the others. Apply and OK both
  * run validateAndSave, which validates the dirty panels, saves them and then tells the
  * WorkflowChangeListener that the task's workflow changed; OK closes the dialog only when that
- * succeeds, and Cancel just hides it. All setup happens in buildUI, called from the constructor,
+ * succeeds, and Cancel just hides it. When validation or saving stops at a panel, that panel's tab
+ * is brought to the front so the user sees what has to be corrected. All setup happens in buildUI,
+ * called from the constructor,
  * so the factory passed in is the one that builds the panels.
  */
 package com.zalbetra.gui.common.ext;
@@ -169,7 +171,7 @@
                 new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The result is ignored here, so Apply leaves the dialog open whether or not
-                // saving succeeded.
+                // saving succeeded; on failure the tab of the panel that stopped it is selected.
                 validateAndSaveFor(TaskPropertiesDialog.this);
             }
         });
@@ -179,7 +181,7 @@
                 new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The dialog hides only when every dirty panel validated and saved; otherwise it
-                // stays open for correction.
+                // stays open for correction, showing the tab of the panel that failed.
                 if (validateAndSaveFor(TaskPropertiesDialog.this)) {
                     TaskPropertiesDialog.this.setVisible(false);
                 }
@@ -241,64 +243,86 @@
     }
 
     /**
-     * Validation stops at the first dirty panel whose validateAll fails, returning false before
-     * anything is saved. Otherwise each dirty panel is saved in order; the first exception shows
-     * an error dialog naming that panel's class and returns false, so panels saved before it stay
-     * saved and no change event is sent. Only after all saves succeed does the listener get an
-     * event carrying the workflow id and task id.
+     * Validation stops at the first dirty panel whose validateAll fails, selects that panel's tab
+     * and returns false before anything is saved. Otherwise each dirty panel is saved in order;
+     * the first exception selects that panel's tab, shows an error dialog naming the panel's class
+     * and returns false, so panels saved before it stay saved and no change event is sent. Only
+     * after all saves succeed does the listener get an event carrying the workflow id and task id.
      */
     private boolean validateAndSave() {
         boolean bValidate = true;
 
         Iterator it = null;
         TaskDialogPanel current = null;
+        TaskDialogPanel invalidPanel = null;
 
         for (it = panels.iterator(); it.hasNext();) {
             current = (TaskDialogPanel) it.next();
 
             if ((current != null) && (current.isDirty()) && (!current.validateAll())) {
                 bValidate = false;
+                invalidPanel = current;
 
                 break;
             }
         }
 
-        String dirtyPanelName = "";
-        if (current != null) {
-            dirtyPanelName = current.getClass().getName();
-        }
-
-        Object[] obj = {dirtyPanelName};
-
-        if (bValidate) {
-            for (it = panels.iterator(); it.hasNext();) {
-                current = (TaskDialogPanel) it.next();
-                if (current == null) {
-                    continue;
+        if (!bValidate) {
+            // The failing panel may sit on a tab that is not showing; bring it to the front so
+            // the user sees what has to be corrected instead of a dialog that seems to ignore
+            // the button.
+            selectPanelTab(invalidPanel);
+
+            return false;
+        }
+
+        for (it = panels.iterator(); it.hasNext();) {
+            current = (TaskDialogPanel) it.next();
+            if (current == null) {
+                continue;
+            }
+            Object[] obj2 = {current.getClass().getName()};
+            if (current.isDirty()) {
+                try {
+                    current.saveAll();
+                } catch (Exception e) {
+                    // Show the panel that could not be saved behind the error dialog, so the
+                    // message can be read next to the values it refers to.
+                    selectPanelTab(current);
+
+                    new ExceptionDialog(
+                            this.owner,
+                            e,
+                            Constants.messageHandler.getMessage("error.save_task", obj2),
+                            Constants.messageHandler.getMessage("error.save_task_title")).show();
+
+                    return false;
                 }
-                Object[] obj2 = {current.getClass().getName()};
-                if (current.isDirty()) {
-                    try {
-                        current.saveAll();
-                    } catch (Exception e) {
-                        new ExceptionDialog(
-                                this.owner,
-                                e,
-                                Constants.messageHandler.getMessage("error.save_task", obj2),
-                                Constants.messageHandler.getMessage("error.save_task_title")).show();
-
-                        return false;
-                    }
-                }
-            }
-
-            Task task = workflowManager.getTask(taskId);
-            Workflow workflow = task.getWorkflow();
-            changeListener.workflowChanged(new WorkflowChangedEvent(
-                    workflow.getId(), task.getId(), true));
-        }
-
-        return bValidate;
+            }
+        }
+
+        Task task = workflowManager.getTask(taskId);
+        Workflow workflow = task.getWorkflow();
+        changeListener.workflowChanged(new WorkflowChangedEvent(
+                workflow.getId(), task.getId(), true));
+
+        return true;
+    }
+
+    /**
+     * Brings the tab holding the given panel to the front. The panels collection can differ from
+     * the tab order (null entries get no tab, and approval panels are validated last but keep
+     * their tab position), so the tab is looked up by its component rather than by position.
+     */
+    private void selectPanelTab(TaskDialogPanel panel) {
+        if (panel == null) {
+            return;
+        }
+
+        int index = tabbedPane.indexOfComponent((Component) panel);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
     }
 
     /**
